The garage list in the parking view model always holds every garage on the shown campus. A driver who holds a permit cannot narrow that list to the garages where the permit is currently accepted, although the view model already matches permits to garages elsewhere.

Please offer an option, off by default, that limits the garage list to garages whose current access takes at least one of the user's permits. The list should follow changes to permits and garages while the option is on. While permits are unknown, keep showing the whole campus list. A control on the screen is separate work.

Today parkingGarages combines the stored garages with campusAffiliationFlow through CampusAffiliationFilter and shares the result with stateIn. Campus is therefore the only criterion. The permit knowledge sits in linkPermitsToGarages, which pairs each permit with the campus garages whose currentAccess contains the permit's type, ignoring case. That result is grouped by permit, so it does not answer the simpler question of which garages in the list the user may park in now.

The need is an option on the existing list, not a second list. If parkingGarages itself honours the option, a screen that collects it keeps collecting the same property and only has to set a flag. I make that flag a public MutableStateFlow named permittedGaragesOnly, in the same style as selectedKeywordStateFlow, and it starts as false. The view model is already constructed and used from other places, so the constructor and the type of parkingGarages both stay as they are.

The obvious implementation is one combine over garages, campus, permits and the flag. I decide against it because combine emits nothing until every source has emitted. The plain list would then wait for the permits query even for users who never turn the option on, and a failure in that query would reach the list too. Instead I keep the campus-filtered flow as a private campusParkingGarages and select with flatMapLatest on the flag. When the flag is false, the list comes straight from campusParkingGarages, and permits are not collected for it at all. flatMapLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

When the flag is true, campusParkingGarages is combined with permitsFlow, and a garage stays if any permit is accepted there. Take two garages on the shown campus, one with currentAccess of "A" and "B" and one with only "C", and a single permit of type "b". The present lines give both garages whatever the permit is. The new lines give both with the flag off, and only the first with the flag on, because the comparison ignores case.

Two permit values need separate treatment, since permitsFlow has a nullable list type. Null means the permits are not known, so I pass the campus list through unchanged; hiding every garage for lack of data would mislead the user. An empty list means the user holds no permits, so no garage qualifies and the result is empty. A garage whose currentAccess is null is dropped as soon as a permit list exists, because orEmpty leaves nothing to match. This is also how the permit linking treats such a garage.

The matching rule should exist only once, otherwise the list and the permit links could drift apart. I move it into a private extension, acceptsPermit, on ParkingGarageWithBuilding and let linkPermitsToGarages call it. That function now filters the garages with their buildings first and takes parkingGarage afterwards, so each permit gets the same garages in the same order as before. The property permitsFlow also moves above parkingGarages, because property initialisers run in declaration order and the new initialiser refers to it. Its own expression does not change.

Switching the flag cancels the inner flow and starts the other one, so the garage query is collected again on each switch. That is cheap enough for a user-driven toggle, and stateIn holds the previous list until the new inner flow emits, so the list does not go blank in between. With the option on, permits are collected once for this list and once for permitGarageFlow, which I accept in return for leaving the default path alone.

A test should pin down that the list equals the campus list while the flag is false, even when the permits flow never emits. With the flag true, it should cover a match that differs only in case, a garage with null access, null permits and an empty permit list. It should also change a garage's currentAccess while the flag is true and expect the list to follow, and then turn the flag off and expect the full campus list again.

@@ -13,7 +13,9 @@
 import app.settings.UserPreferences
 import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListState as ListScreenState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import parking.ParkingPermitWithVehicles
 import java.util.Date
 import edu.torneto.ohiostatecore.model.CampusAffiliation
@@ -77,9 +79,39 @@
     // Reading chosen (the garage screen's parkingGarages stood nowhere): the stored garages with their buildings, kept on the
     // shown campus by parking/CampusAffiliationFilter 0 (the (garages, campus) filter)
     @Suppress("UNCHECKED_CAST")
-    val parkingGarages: StateFlow<List<ParkingGarageWithBuilding>> =
+    private val campusParkingGarages: Flow<List<ParkingGarageWithBuilding>> =
         combine(buildingRepository.observeParkingGarages(), campusAffiliationFlow, CampusAffiliationFilter(3, null, 0)
             as suspend (List<ParkingGarageWithBuilding>, CampusAffiliation) -> List<ParkingGarageWithBuilding>)
+
+    val permitsFlow: Flow<List<ParkingPermitWithVehicles>?> =
+        buildingRepository.facilityDao.observePermits(Date())
+
+    /**
+     * While true, parkingGarages holds only the garages whose current access takes at least one
+     * of the user's permits.
+     */
+    val permittedGaragesOnly = MutableStateFlow(false)
+
+    /**
+     * The garages on the shown campus, narrowed by permittedGaragesOnly. Permits are collected
+     * here only while that is true; null permits are unknown and leave the campus list whole,
+     * an empty permit list leaves no garage.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val parkingGarages: StateFlow<List<ParkingGarageWithBuilding>> =
+        permittedGaragesOnly.flatMapLatest { permittedOnly ->
+            if (permittedOnly) {
+                combine(campusParkingGarages, permitsFlow) { garages, permits ->
+                    if (permits == null) {
+                        garages
+                    } else {
+                        garages.filter { garage -> permits.any { garage.acceptsPermit(it) } }
+                    }
+                }
+            } else {
+                campusParkingGarages
+            }
+        }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -87,10 +119,6 @@
      * value makes it re-emit.
      */
     val selectedKeywordStateFlow = MutableStateFlow<KeywordWithResults?>(null)
-
-
-    val permitsFlow: Flow<List<ParkingPermitWithVehicles>?> =
-        buildingRepository.facilityDao.observePermits(Date())
 
     /**
      * Re-links permits whenever the permits or the campus change; null permits stay null rather
@@ -170,13 +198,14 @@
     ): List<PermitWithGaragesAndVehicles> {
         val garages = buildingRepository.observeParkingGarages().first()
             .filter { it.building?.campusEnumName == campusAffiliation.name }
-            .map { it.parkingGarage }
         return permits.map { permit ->
-            PermitWithGaragesAndVehicles(permit, garages.filter { garage ->
-                garage.currentAccess.orEmpty().any { it.equals(permit.parkingPermit.type, ignoreCase = true) }
-            })
-        }
-    }
+            PermitWithGaragesAndVehicles(permit, garages.filter { it.acceptsPermit(permit) }.map { it.parkingGarage })
+        }
+    }
+
+    /** Whether the garage's current access takes the permit's type, ignoring case. */
+    private fun ParkingGarageWithBuilding.acceptsPermit(permit: ParkingPermitWithVehicles): Boolean =
+        parkingGarage.currentAccess.orEmpty().any { it.equals(permit.parkingPermit.type, ignoreCase = true) }
 
 }
 
